The index list crashes on a row whose style code (column 4) it cannot read. A NULL column, an empty string, a stray space, a letter such as "1b", or a digit run too long for an int makes `bindView` throw before the row is styled. The code's own comment admits this.

One bad row should not bring down the whole index. Any part of the style code that cannot be read should fall back to entry 0, just as out-of-range indexes already do. The other part should still apply. Every style code that works today must keep giving the same colour and typeface.

Today `bindView` reads column 4 into `strStyles` and splits it into two numbers. The first character picks the text colour from `INDEX_COLORS_LIST`. The rest of the string, if there is more than one character, picks the typeface from `INDEX_TYPEFACE_LIST`. Both results are then clamped: a colour index that is negative or not below `INDEX_COLORS_LIST.length` becomes 0, and likewise for the typeface. That clamp handles well-formed numbers that are out of range. Nothing handles a string that is not a number at all, and the comment above the typeface line says so outright: an empty or non-digit style string makes substring or parseInt throw.

There are several concrete ways to get there. `cursor.getString(4)` returns null for a SQL NULL, and `strStyles.substring(0, 1)` then throws a NullPointerException. An empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException. A leading space makes `Integer.parseInt(" ")` throw NumberFormatException, and so does a trailing space in the typeface part. Any letter in either part, and a typeface part too long to fit an int, also throw NumberFormatException. `bindView` runs while the list lays out its rows, so the exception probably propagates out of the adapter and takes the screen down with it, rather than costing just one row's styling.

What I want is for the style code to degrade gracefully. Whatever cannot be read becomes entry 0, the same fallback the file already promises for out-of-range indexes. The two parts should be judged independently, so a readable colour survives an unreadable typeface and the other way round. Just as important, every input that parses today must produce exactly the same colour and typeface afterwards.

That last requirement settles how I parse. I considered walking the characters myself and accepting only '0' to '9'. That would quietly change results for inputs `Integer.parseInt` accepts today. One is a leading plus sign: "1+1" currently gives colour 1 and bold. Another is non-ASCII decimal digits, which `parseInt` reads through `Character.digit`. I have no reason to believe the data contains such codes, but I also have no reason to change what they do. So I keep `Integer.parseInt` as the parser and catch its NumberFormatException, mapping that to 0. Everything parseInt accepts keeps its value. Everything it rejects, including overflow, becomes 0 instead of an exception.

The parse and the existing range clamp belong together. I move both into one small private static helper, `parseStyleIndex(part, limit)`. It returns the parsed value when it lies in 0 up to limit minus one, and 0 otherwise. The colour call passes `INDEX_COLORS_LIST.length` and the typeface call passes `INDEX_TYPEFACE_LIST.length`, the same bounds the current clamp lines use. The two separate clamp lines and their "Keeps both indexes inside their arrays" comment then have nothing left to do, so they go. The helper is private and static and depends only on its arguments, so no caller outside the class is affected.

The substring calls still need guarding before anything reaches the helper. `substring(1)` is already guarded by `strStyles.length() > 1`. I keep that guard, because a one-character code must still give typeface 0 without trying to parse an empty string. Parsing "" would also give 0 via the exception, but the guard says what is meant. The colour side gains the matching guard, `strStyles.length() > 0`, because `substring(0, 1)` on an empty string throws before parseInt ever runs.

Null and surrounding whitespace I handle once, where column 4 is read. A null becomes the empty string and anything else is trimmed. Trimming only affects strings that throw today. A leading space always lands in the colour slot and fails parseInt, and a trailing space always ends up in the typeface part and fails parseInt there. So no currently working code changes meaning. A space in the middle, as in "1 1", is left alone. The typeface part " 1" still fails to parse, and that part now falls back to 0 rather than throwing.

Some examples make the behaviour concrete. For "25", the current lines give i1 = 2 and i2 = 5, and the clamp resets i2 to 0, so the result is colour 2 with the default typeface. Under the new lines the helper parses "2" below 9 and returns 2, then parses "5", which is not below 2, and returns 0. The result is identical. For "11" both old and new give colour 1 and bold. For "011", parseInt("11") is 11 in both versions and the typeface falls back to 0. For "01", parseInt("1") gives bold in both.

The failing inputs are where the results differ. For "1b" the current code parses colour 1 and then throws NumberFormatException on "b". The new code gives colour 1 and typeface 0. For "x1" the current code throws on the first character. The new code gives colour 0 and, because "1" parses, bold. For a NULL column the current code throws NullPointerException, while the new code treats it as "" and gives colour 0 with the default typeface. For " 11 " the trim yields "11", so colour 1 and bold, where today it throws.

Negative numbers already behave. "1-1" parses the typeface as -1 today and the clamp turns it into 0. The helper's range check does the same. A colour of "-" alone fails parseInt and now yields 0 rather than an exception.

Some things I deliberately leave as they are. Column 5 read with `getInt` does not throw on NULL in SQLite cursors; it yields 0, which already lands in the default branch of the switch. A null `strName` passed to `setText` simply shows nothing. Neither path crashes, and the task is about the style code. The switch on type, the header handling and the DisplayController calls are untouched.

Comments need updating in two places. The file header currently says only that out-of-range indexes fall back to entry 0. It should also say that a missing, blank or malformed code falls back per part, so a reader knows one bad row cannot break the list. The inline comment in `bindView` currently describes the throw as expected behaviour, which becomes false. I rewrite it to describe the fallback, keeping the worked examples because they are still accurate, including "25" mapping typeface 5 back to 0.

A test would best pin this down at the helper level, plus one or two rows through `bindView`. For the helper, it should cover "0", "8" and "9" against limit 9, giving 0, 8 and 0. It should cover "1" and "2" against limit 2, giving 1 and 0, along with "-1", "", "b", "+1" and a twelve-digit string. Through the adapter, it should check that null, "", " 11 ", "1b" and "x1" in column 4 all bind without throwing and give the colours and typefaces worked out above. It should also check that "11", "3" and "25" still give exactly what they give today.

@@ -2,7 +2,9 @@
  * Binds index cursor rows to list rows. Column 2 gives the text, column 3 the content description,
  * column 4 a style code and column 5 a row type. The type decides the header above the row and the
  * DisplayController styling. The style code gives the text colour and typeface, and any index out
- * of range falls back to entry 0.
+ * of range falls back to entry 0. A missing, blank or malformed style code also falls back to
+ * entry 0, separately for the colour and the typeface part, so one bad row never stops the list
+ * from drawing.
  */
 package obmemex.androidR.content;
 
@@ -75,7 +77,9 @@
 
 		// Column indexes are fixed, so the query must return its columns in this order.
 		String strName = cursor.getString(2);
+		// Column 4 may hold NULL or stray spaces; NULL is read as an empty style code.
 		String strStyles = cursor.getString(4);
+		strStyles = (strStyles == null) ? "" : strStyles.trim();
 		int type = cursor.getInt(5);
 		TextView textView1, textView2;
 		int i1, i2;
@@ -124,14 +128,14 @@
 		textView1.setText(strName);
 		
 		// First digit selects the color, the rest selects the typeface.
-		i1 = Integer.parseInt(strStyles.substring(0, 1));
 		// Example: "11" gives colour 1 and bold; "3" gives colour 3 and the default typeface; "25"
-		// gives colour 2 and typeface 5, which the next lines reset to 0. An empty or non-digit
-		// style string makes substring or parseInt throw.
-		i2 = strStyles.length() > 1 ? Integer.parseInt(strStyles.substring(1)) : 0;
-		// Keeps both indexes inside their arrays.
-		i1 = (i1 >= 0 && i1 < INDEX_COLORS_LIST.length) ? i1 : 0;
-		i2 = (i2 >= 0 && i2 < INDEX_TYPEFACE_LIST.length) ? i2 : 0;
+		// gives colour 2 and typeface 5, which is out of range and falls back to 0. An empty style
+		// string, a non-digit such as "x1" or "1b", or a number too long for an int gives entry 0
+		// for the part that cannot be read instead of throwing.
+		i1 = strStyles.length() > 0
+				? parseStyleIndex(strStyles.substring(0, 1), INDEX_COLORS_LIST.length) : 0;
+		i2 = strStyles.length() > 1
+				? parseStyleIndex(strStyles.substring(1), INDEX_TYPEFACE_LIST.length) : 0;
 
 		textView1.setTextColor(ContextCompat.getColor(context, INDEX_COLORS_LIST[i1]));
 		textView1.setTypeface(INDEX_TYPEFACE_LIST[i2]);
@@ -147,4 +151,26 @@
 		return view;
 	}
 
+	/**
+	 * Reads one part of a style code as an index into a table of the given size.
+	 * Anything Integer.parseInt accepts is read as it is today; anything it rejects, including
+	 * a number too large for an int, counts as unreadable.
+	 *
+	 * @param part the part of the style code to read
+	 * @param limit the size of the table the index selects from
+	 * @return the index, or 0 if the part is unreadable, negative or not below the limit
+	 */
+	private static int parseStyleIndex(String part, int limit) {
+		int value;
+
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// Empty, not a number, or too large for an int.
+			return 0;
+		}
+		// Keeps the index inside its array.
+		return (value >= 0 && value < limit) ? value : 0;
+	}
+
 }
